Installing a downloaded update can fail for reasons outside the APK. On Android 11 and later, the pre-check for whether an installer exists can report none even though the system installer would accept the intent, so the update never starts. If the unknown-sources settings page or the FileProvider mapping is missing, the call throws into the method channel instead of returning a result. When the install cannot be handed off, the stored pending APK path is also left behind. Every outcome should be "started", "permission_requested" or "unavailable", with the stored path kept only while the settings page is open.

startApkInstall first checks the archive against the installed app. If every check passes, it stores the APK path under pendingInstallPathKey. On API 26 and later, if canRequestPackageInstalls is false, it opens the MANAGE_UNKNOWN_APP_SOURCES page and returns "permission_requested". Otherwise it builds a content URI with FileProvider.getUriForFile and a VIEW intent with the package-archive MIME type. It asks installIntent.resolveActivity whether anything handles that intent, returns "unavailable" if the answer is null, and otherwise starts the activity, clears the stored path and returns "started". Every other failure falls to the bottom of the method, which clears the stored path and returns "unavailable".

The hand-off to the installer has three weak spots, all in the same stretch of code. The first is resolveActivity. From API 30, PackageManager queries are filtered by package visibility. Unless the manifest declares a matching queries entry, which probably is not there, resolveActivity can return null for the install intent even though startActivity would reach the system installer. On those devices the method answers "unavailable" for a valid, verified update.

The second weak spot is that both startActivity calls are unguarded. Some builds ship without an activity for MANAGE_UNKNOWN_APP_SOURCES. There startActivity throws ActivityNotFoundException, which propagates out of startApkInstall and through the method-call handler instead of producing one of the documented result strings. The same happens when FileProvider.getUriForFile throws IllegalArgumentException because the provider is not declared with the "<package>.fileprovider" authority or its paths do not cover app_updates. The comment above that call states the requirement, but nothing handles a violation.

The third is the early return after resolveActivity. It returns "unavailable" without removing pendingKey, even though every other "unavailable" exit in the method clears it. The stored path is therefore left behind after a hand-off that never happened. The method-call handler reads that key back from the same preferences, so it probably treats the path as an install that is still waiting for the user.

The fix I prefer is to stop asking in advance and simply try to launch. I add a small launchActivity(Intent) helper that calls startActivity and returns true, or catches ActivityNotFoundException and returns false. That exception is the framework's own signal that nothing took the intent, and it is not affected by visibility filtering. I also considered declaring a queries element for the install intent, but that is a manifest change outside this class, and it would still leave the settings intent unguarded. Catching the exception covers both launches the same way.

For the URI I add getInstallUri(File). It wraps FileProvider.getUriForFile with the same "<package>.fileprovider" authority and returns null on IllegalArgumentException. I catch only that exception, because it is the one getUriForFile uses both for a missing provider and for a file outside the configured paths. Anything else still propagates as it does today.

Inside the method I want a single exit for "unavailable", so no branch can forget to clear the stored path again. The settings branch returns "permission_requested" only when launchActivity succeeds. The installer branch moves into an else block. It returns "started" only when the URI is non-null and the launch succeeds, and it clears pendingKey right before returning, exactly as it does now. If either launch fails, control leaves the nested ifs and reaches the existing bottom lines, which remove pendingKey and return "unavailable". I add a short comment there saying that this is deliberate, and I rewrite the comments around the settings and installer launches that my change would make false. The one about returning when no activity can handle the install intent goes away, and the class header gains a sentence on the new failure behaviour.

Two examples. Take an Android 11 device with a valid update at versionCode 42, installed version 40, matching signers, unknown sources already allowed, and no queries entry. Today resolveActivity returns null, the result is "unavailable", and pending_install_apk_path still holds the path. With the change, startActivity reaches the installer, the key is removed and the result is "started". Now take an API 26+ device where the app may not yet install packages and no unknown-sources settings screen exists. Today the path is stored, ActivityNotFoundException escapes and the call gets no result. With the change the launch returns false, the bottom lines clear the path, and the result is "unavailable".

Some things stay the same. Validation failures, a file rejected by resolveUpdateFile, and a package name or version code that fails the initial guard all still return "unavailable" with the key cleared. The success cases return the same strings as before. The permission branch still keeps the stored path while the settings page is open, so a later resume can find it. validateApkArchive does not launch anything and is not touched. The set of strings the handler can receive does not change, so the call site that passes the result straight to result.success needs no change.

There is one edge case in the new flow. If the settings page cannot open, the code does not fall back to launching the installer directly. Without the unknown-sources grant the platform installer would only show its own refusal screen, and trying that would mix two outcomes into one call. Reporting "unavailable" keeps the contract simple. I also catch nothing beyond ActivityNotFoundException in launchActivity, so a SecurityException from a misconfigured target still surfaces as it does now. Both helpers are public final, like most of the class, and their names do not clash with anything on Activity.

A test should pin down four things. First, when startActivity succeeds even though resolveActivity would have returned null, the result is "started" and the preference is gone. Second, an ActivityNotFoundException from the settings intent gives "unavailable" with the preference cleared. Third, a FileProvider that rejects the file gives "unavailable" instead of an exception. Fourth, a successful settings launch still returns "permission_requested" and leaves the stored path equal to the canonical APK path.

The only new import is android.content.ActivityNotFoundException. Everything else the change uses, including FileProvider, Intent, Uri and the preferences provider, is already imported or defined in the class.

@@ -6,13 +6,15 @@
  * first pass the path through resolveUpdateFile. They then compare the archive's package name,
  * version code and SHA-256 signer hashes with the expected values and with the installed app.
  * startApkInstall keeps the APK path in private preferences while the install-permission screen is
- * shown. The three notification builders share one channel and one notification id.
+ * shown, and clears it and reports "unavailable" when neither that screen nor the installer can be
+ * opened. The three notification builders share one channel and one notification id.
  */
 package com.oblara.android.elephantreading;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -210,34 +212,62 @@
                     ((SharedPreferences) preferences.getValue()).edit().putString(pendingKey, path).apply();
                     // From API 26, installing from this app needs the per-app unknown-sources
                     // permission. Without it, the matching settings page is opened instead of the
-                    // installer.
+                    // installer. If that page cannot be opened either, the call falls through to
+                    // "unavailable" below, which also drops the stored path.
                     if (Build.VERSION.SDK_INT >= 26 && !this.getPackageManager().canRequestPackageInstalls()) {
                         Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                         settingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
-                        this.startActivity(settingsIntent);
-                        return "permission_requested";
+                        if (this.launchActivity(settingsIntent)) {
+                            return "permission_requested";
+                        }
+                    } else {
+                        // The installer gets a content URI from this app's FileProvider rather than
+                        // a file path. A null URI means the provider does not cover the file, and
+                        // the call falls through to "unavailable".
+                        Uri apkUri = this.getInstallUri(file);
+                        if (apkUri != null) {
+                            Intent installIntent = new Intent("android.intent.action.VIEW");
+                            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                            installIntent.addFlags(1);
+                            // The install intent is started directly. Only when no activity takes
+                            // it does the call fall through to "unavailable".
+                            if (this.launchActivity(installIntent)) {
+                                ((SharedPreferences) preferences.getValue()).edit().remove(pendingKey).apply();
+                                return "started";
+                            }
+                        }
                     }
-                    String authority = this.getPackageName() + ".fileprovider";
-                    // The installer gets a content URI from this app's FileProvider rather than a
-                    // file path. The provider must be declared with the "<package>.fileprovider"
-                    // authority and must cover the app_updates directory.
-                    Uri apkUri = FileProvider.getUriForFile(this, authority, file);
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    installIntent.addFlags(1);
-                    // If no activity can handle the install intent, the method returns without
-                    // starting anything.
-                    if (installIntent.resolveActivity(this.getPackageManager()) == null) {
-                        return "unavailable";
-                    }
-                    this.startActivity(installIntent);
-                    ((SharedPreferences) preferences.getValue()).edit().remove(pendingKey).apply();
-                    return "started";
                 }
             }
         }
+        // Every path that reaches neither the settings page nor the installer ends here, so no
+        // stale APK path is left behind for a later resume.
         ((SharedPreferences) preferences.getValue()).edit().remove(pendingKey).apply();
         return "unavailable";
+    }
+
+    // Returns the content URI for the APK from this app's FileProvider, or null when the provider
+    // is not declared with the "<package>.fileprovider" authority or its paths do not cover the
+    // app_updates directory.
+    public final Uri getInstallUri(File file) {
+        String authority = this.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException notCovered) {
+            return null;
+        }
+    }
+
+    // Starts the intent directly instead of asking resolveActivity first. From API 30, package
+    // visibility rules can hide the handling activity from resolveActivity even though
+    // startActivity reaches it, so only an actual ActivityNotFoundException counts as no handler.
+    public final boolean launchActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 
     // Accepts only existing .apk files inside the app's "app_updates" directory.
